The rules for building the overseas consumer-info signature content are written out twice. The parsing side and the signing side each spell the fps and payCert key names, and each carries its own test for what counts as an empty fingerprint list, including the "[]" case. If one copy changes without the other, the rebuilt content no longer matches what was parsed. Rework both sides so that each shared key name and each emptiness rule is stated once. Stored values, signed content and the existing public methods must stay exactly as they are for every input.

The class does two related jobs. parseResponseJson takes fps and payCert out of the reply and stores them, and getSignResult passes the stored values to createSignResult, which turns them back into a map of parameters for joinSortedParams. The two jobs have to agree on what the fields are called and on when a field counts as absent. At present that agreement exists only because the same text has been typed in both methods.

The clearest case is the fingerprint list. The condition that fpList is non-empty and is not equal to "[]" stands word for word in createSignResult and again in parseResponseJson. The literals "fps" and "payCert" are likewise written once as JSON keys and once as map keys. None of this is wrong today, but someone who adjusts one copy gets no hint from the compiler that the other exists. The result would be signed content that differs from the parsed reply, which is awkward to trace back to a string literal.

Four of the five blocks in createSignResult also have an identical shape: test for empty, then put. With fps as a slightly different fifth, a reader has to compare all of them to find the one that is special. I want the body to read as a list of keys and values, with the special treatment of fps standing out by name.

So I introduce KEY_FPS, KEY_PAY_CERT and EMPTY_FP_LIST, and three small private helpers. emptyToNull turns an empty string into null. normalizeFpList does the same and also maps "[]" to null. putIfPresent adds a map entry only when its value is non-empty. Both methods then call normalizeFpList, so there is a single definition of an absent fingerprint list.

An alternative the code suggests is to drop the "[]" test from createSignResult, since parsing already stores null in that case. I reject that. createSignResult is public and takes the list as a parameter, so a caller may hand it "[]" directly, and the list can probably also be set on the object without going through parsing. Applying normalizeFpList on both sides costs nothing, because it returns null for null and leaves any other list untouched. Another option is a table of all fields driving both methods, but the sides do not cover the same fields: nonce, returnCode and returnDesc enter the map here without being read in the parsing lines I am touching. A table would need flags for those differences and would be harder to read than five calls.

I only make constants of the names used on both sides. The nonce, returnCode and returnDesc keys each occur once as a literal in the map building, so a constant would not remove any duplication. The sign handling also stays as it is. It deliberately keeps an earlier signature when the reply has none, whereas fps and payCert are reset to null, so folding it into the same helper call would erase a distinction that the comment above it points out.

Take a reply with fps "[]" and payCert "abc". Today the fps condition fails on the equals test, so setFpList receives null, and payCert is stored as "abc". With the new lines normalizeFpList sees EMPTY_FP_LIST and returns null, and emptyToNull returns "abc", so the same two values are stored. If createSignResult is then called with that null list, nonce "n1", "abc", return code "0" and an empty description, the map holds nonce, payCert and returnCode both before and after.

For the other direction, take fps "[1,2]" and no payCert in the reply. optString yields an empty string for the missing key, so payCert becomes null under either form, and the list is kept as "[1,2]" character for character. The comparison remains an exact one: "[ ]" with a space is not treated as empty today and is not treated so afterwards. Widening that would change the signed content, which the server side probably depends on. The puts also keep their present order, and the private key is still handed to joinSortedParams untouched.

Callers should notice nothing. ConsumerInfoResponse builds this class with "-1" on some paths and with a return code, a description and an empty third argument on another, and neither the constructors nor the public method signatures move. The helpers are private and static, so they add nothing for other code to rely on. The comments do need attention: the one on createSignResult restates the "[]" rule, and it should point to normalizeFpList so that the rule is not described in two places again. The opening comment can say that both sides share it.

A test should pin the equivalence. For parsing, it should cover fps missing, empty, "[]" and "[1,2]", and payCert missing and present, including a second parse on the same object that clears values left by the first. For signing, passing null, an empty string and "[]" as the list should give equal results, while "[1,2]" should give a different one. Since TextUtils and JSONObject come from Android, such a test needs an environment where those classes really work. I still have to check how joinSortedParams orders and joins its input, so I would compare results with each other and not against a fixed string.

@@ -2,7 +2,8 @@
  * Overseas variant of the consumer-info response that also carries a pay certificate.
  * parseResponseJson reads sign, fps and payCert from the reply. getSignResult then rebuilds the
  * signed content from those fields plus nonce, return code and description through
- * createSignResult.
+ * createSignResult. Both sides share the key names and normalizeFpList, so a list that is parsed
+ * as empty is also left out of the signed content.
  */
 package com.huawei.pay.server.payapi.iface.consumerinfo;
 
@@ -19,6 +20,12 @@
 public class OverSeaConsumerInfoResponse extends ConsumerInfoResponse {
 
     public static final String TAG = "OverSeaConsumerInfoResponse";
+
+    // Names used both in the reply and in the signed content.
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_PAY_CERT = "payCert";
+
+    private static final String EMPTY_FP_LIST = "[]";
 
     public String payCert;//支付证书
 
@@ -39,34 +46,42 @@
     }
 
     /**
-     * Only non-empty values enter the map, and an fps value of "[]" counts as empty; e.g. with
+     * Only non-empty values enter the map, fps after going through normalizeFpList; e.g. with
      * only nonce and returnCode set, just those two keys go to joinSortedParams together with
      * privateSignKey.
      */
     public final String createSignResult(String fpList, String nonce, String payCert, String returnCode, String returnDesc, String privateSignKey) {
         LogC.info(TAG, "BiometricSecurityEnhanceManager createOverSeaTaSignResult", false);
         Map<String, String> result = new HashMap();
-        if ((!TextUtils.isEmpty(fpList)) && (!fpList.equals("[]"))) {
-            result.put("fps", fpList);
-        }
-        if (!TextUtils.isEmpty(nonce)) {
-            result.put("nonce", nonce);
-        }
-        if (!TextUtils.isEmpty(payCert)) {
-            result.put("payCert", payCert);
-        }
-        if (!TextUtils.isEmpty(returnCode)) {
-            result.put("returnCode", returnCode);
-        }
-        if (!TextUtils.isEmpty(returnDesc)) {
-            result.put("returnDesc", returnDesc);
-        }
+        putIfPresent(result, KEY_FPS, normalizeFpList(fpList));
+        putIfPresent(result, "nonce", nonce);
+        putIfPresent(result, KEY_PAY_CERT, payCert);
+        putIfPresent(result, "returnCode", returnCode);
+        putIfPresent(result, "returnDesc", returnDesc);
         return joinSortedParams(result, privateSignKey);
     }
 
     @Override
     public String getSignResult() {
         return createSignResult(getFpList(), getNonce(), getPayCert(), getReturnCode(), getReturnDesc(), getSign());
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The one rule for an absent fingerprint list: null, "" and "[]" all give null, any other
+     * value is returned unchanged.
+     */
+    private static String normalizeFpList(String fpList) {
+        return EMPTY_FP_LIST.equals(fpList) ? null : emptyToNull(fpList);
     }
 
     @Override
@@ -77,19 +92,8 @@
         if (!TextUtils.isEmpty(sign)) {
             setSign(sign);
         }
-        String fpList = jsonObject.optString("fps");
-        // Storing null for an empty list or "[]" keeps the fps key out of the content
-        // createSignResult builds.
-        if ((!TextUtils.isEmpty(fpList)) && (!fpList.equals("[]"))) {
-            setFpList(fpList);
-        } else {
-            setFpList(null);
-        }
-        String payCert = jsonObject.optString("payCert");
-        if (!TextUtils.isEmpty(payCert)) {
-            setPayCert(payCert);
-        } else {
-            setPayCert(null);
-        }
+        // An absent list is stored as null, by the same rule createSignResult applies.
+        setFpList(normalizeFpList(jsonObject.optString(KEY_FPS)));
+        setPayCert(emptyToNull(jsonObject.optString(KEY_PAY_CERT)));
     }
 }
